Every dialog in the app goes through BaseDialog's sizing step when it is created, and that step does more work than it needs to. Each size hook is evaluated twice, so a subclass whose override does real work pays for it twice. Gravity and size also reach the window as two separate attribute updates, and one is sent even when nothing has changed. Sizing should read each hook once and update the window at most once. Hiding the keyboard should also skip the input-method lookup when no view has focus. Sizes and behaviour must stay exactly as they are.

BaseDialog is the base of every dialog in the app. Its onCreate calls setSize, which gets the window and its live LayoutParams, centres the window with setGravity, sets width and height from mWidth and mHeight, and then calls setAttributes. A hook that returns zero or less gives WRAP_CONTENT. The default hooks return 75% of the screen size held in AppContext.dm. LoadDialog keeps both defaults. Several other subclasses override mHeight and call super.onCreate, so all of them go through this method.

The first waste is stated in the method's own comment: each hook is called twice, once inside the if test and once in the assignment. For the defaults that means two reads of AppContext.dm and two multiplications, which is cheap but pointless. For an override that measures views or inflates something to pick a height, the cost doubles. It also means the test and the assignment can disagree if the hook does not return the same value twice. The test and the value should come from one call.

The second waste is the double window update. Window.setGravity writes the gravity into the attributes and probably sends its own attribute-change notification. setAttributes then sends another one. So two notifications go out where one would do. When the window already has centre gravity and the same width and height, for example because the theme or a subclass has already set them, neither notification is needed.

My plan is to call each hook once into a local and map a non-positive result to WRAP_CONTENT in a small private static helper. I then compare gravity, width and height against what windowLp already holds. If all three match, setSize returns. Otherwise it writes the three fields into windowLp and calls setAttributes once. Gravity is written straight into LayoutParams.gravity instead of through setGravity, so it goes out in the same single update as the size.

I considered keeping setGravity and only skipping setAttributes when nothing changed. That still leaves two updates whenever the size does change, which is the normal case at creation. I also considered storing the resolved sizes in fields so later code could reuse them. Nothing in this class reads them again after onCreate, so fields would only add state. A local per call is enough.

Here is an example on a 1080 by 1920 screen with the default hooks. Today mWidth runs twice and gives 810 both times, and mHeight runs twice and gives 1440. setGravity sends one update, then width 810 and height 1440 are set and setAttributes sends a second. With the new lines each hook runs once and gives the same 810 and 1440. Gravity, width and height differ from the fresh window's values, so they are written and setAttributes runs once. The window ends up centred at 810 by 1440 in both versions.

Now take a subclass whose mHeight returns 0. Today the test fails, mHeight is not called a second time, and the height becomes LayoutParams.WRAP_CONTENT. With the new lines the single call returns 0, the helper maps it to WRAP_CONTENT, and the height is the same as before. A negative return behaves the same way in both versions, since the condition stays "greater than zero".

The early return needs care. It fires only when all three fields already equal their target values. Skipping setAttributes then leaves the window attributes in exactly the state the old code would have produced. The only thing lost is a notification that carried no change. setCanceledOnTouchOutside still runs in onCreate before setSize, so the outside-touch behaviour is unaffected.

The default hooks can also drop the floating-point step. For any non-negative int x small enough that x * 3 does not overflow, (int) (x * .75) equals x * 3 / 4. Both truncate three quarters of x toward zero, and 0.75 is exact in binary, so the double product has no rounding error for screen-sized values. The integer form gives the same 810 for 1080 and 1440 for 1920 with no int-to-double conversion. Overflow would need a dimension above roughly 700 million pixels. I keep the same meaning and add a short comment saying the result is 75% truncated.

hideSoftKeyboard currently looks up InputMethodManager through getSystemService before it checks getCurrentFocus, and does nothing if there is no focused view. Reordering it so the focus check comes first avoids the service lookup in that case. When a view does have focus, the same hideSoftInputFromWindow call is made with the same token and flags. showSoftKeyboard needs its service in every case, so I leave it alone.

The header comment says the window is centred and sized from the hooks. That stays true, but I extend it to say that each hook is read once and that gravity and size go to the window in one update, skipped when already in place. The old inline note "Each hook is called twice" becomes false and is replaced. I keep its 810-for-1080 example, because the value does not change. The hook names, their protected visibility, the constructors and the public keyboard helpers all stay the same, so the overrides of mHeight in subclasses and their super.onCreate calls compile and behave as before.

A test should pin down the following. A counting override of mWidth and mHeight is called exactly once per onCreate. The defaults give 810 and 1440 on a 1080 by 1920 metric. A hook returning 0 or a negative value gives WRAP_CONTENT. Gravity ends up as Gravity.CENTER. When the attributes already hold centre gravity and the target size, no attribute-change callback is delivered. hideSoftKeyboard with no focused view should return without touching the input method service.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's dialogs. It centres the window and, during onCreate, sizes it from two
  * overridable hooks, mWidth and mHeight; these default to 75% of the screen size held in
- * AppContext.dm, and a hook returning zero or less falls back to WRAP_CONTENT. The outside-touch
+ * AppContext.dm, and a hook returning zero or less falls back to WRAP_CONTENT. Each hook is
+ * read once, and gravity and size reach the window in a single update, skipped when the window
+ * already has them. The outside-touch
  * setting is stored by the constructors and applied in onCreate, so subclasses must call
  * super.onCreate. Helpers hide or show the soft keyboard.
  */
@@ -53,12 +55,14 @@
     }
 
     public void hideSoftKeyboard() {
+        // Nothing focused means nothing to hide; skip the service lookup.
+        View v = getCurrentFocus();
+        if (v == null) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        View v = getCurrentFocus();
-        if (v != null) {
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-        }
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     public void showSoftKeyboard(View v) {
@@ -73,30 +77,34 @@
     private void setSize() {
         Window dialogWindow = getWindow();
         LayoutParams windowLp = dialogWindow.getAttributes();
-        dialogWindow.setGravity(Gravity.CENTER);
 
-        // Each hook is called twice, once to test and once to assign. For example, the default
-        // gives 810 on a screen 1080 pixels wide.
-        if (mWidth() > 0) {
-            windowLp.width = mWidth();
-        } else {
-            windowLp.width = LayoutParams.WRAP_CONTENT;
+        // Each hook is called once. For example, the default gives 810 on a screen 1080 pixels
+        // wide.
+        int width = resolveDimension(mWidth());
+        int height = resolveDimension(mHeight());
+
+        // Gravity and size go out in one setAttributes call, and none when already in place.
+        if (windowLp.gravity == Gravity.CENTER && windowLp.width == width
+                && windowLp.height == height) {
+            return;
         }
-
-        if (mHeight() > 0) {
-            windowLp.height = mHeight();
-        } else {
-            windowLp.height = LayoutParams.WRAP_CONTENT;
-        }
+        windowLp.gravity = Gravity.CENTER;
+        windowLp.width = width;
+        windowLp.height = height;
         dialogWindow.setAttributes(windowLp);
     }
 
+    private static int resolveDimension(int size) {
+        return size > 0 ? size : LayoutParams.WRAP_CONTENT;
+    }
+
+    // Integer form of 75%, truncated exactly as the former (int) (x * .75).
     protected int mWidth() {
-        return (int) (AppContext.dm.widthPixels * .75);
+        return AppContext.dm.widthPixels * 3 / 4;
     }
 
     protected int mHeight() {
-        return (int) (AppContext.dm.heightPixels * .75);
+        return AppContext.dm.heightPixels * 3 / 4;
     }
 
     @Override
